The history list always shows every session the fragment loads, so finding one old chat means scrolling through all of them. A screen hosting the list should be able to narrow it to sessions whose question or answer text contains every word of a query, ignoring case, and get the full list back with a null or blank query. A new query should start at the top, and results for an older query must never replace those for a newer one. While the list is narrowed, clear-all should be hidden and refuse to run, since it would act on only part of the history.

Today a refresh turns each session it reads into a HistoryItem and adds it to newItems with no condition. Whatever the session source returns is what the user scrolls through. The fragment offers its host no way to say "only the ones about this", although by the time an item is built both pieces of text worth searching are already in hand as questionContent and answerContent.

That point in the loop is the natural place to decide. The question text may come from the session itself or from a separately loaded message, and the answer text comes from a message as well, so a query against the session table alone would probably miss much of it. Matching on the two local values means the search sees the same text that is handed to the row.

The alternative I consider first is keeping a full copy of the items in memory and deriving the shown list from it. It would save database reads, but the items list is public and shared: the rename listener, for one, works on this fragment with a position. A second list would have to follow every such change or bring deleted and renamed sessions back when the query is cleared. Reading again through updateData leaves the database as the only source, at the price of one refresh per changed query.

I split the query on whitespace and drop the empty pieces, keeping the result as a list of words. Null, an empty string and a string of spaces all become the empty list, which means no filter. Since lists compare by content, typing a trailing space after "flow" yields the same list and returns early without touching the database.

A session matches when every word occurs somewhere in its question or its answer, ignoring case. Take the query "Kotlin  flow", which becomes the words Kotlin and flow. A session with the question "How does a Flow work in kotlin?" matches. One with the question "Kotlin help" and the answer "Use a Flow" matches too, because the words may be spread over both texts. One with a null question and the answer "Kotlin basics" does not, as flow is nowhere in it. At present all three are added whatever the user is looking for.

With no words, the all check is true for anything, including a session whose question and answer are both null. That matters because such sessions are listed now and have to stay listed when nobody filters. With at least one word, a session without any text can never match, which is the sensible reading of a text search.

Overlapping refreshes need care. The reading happens in the background, so a refresh for "k" can finish after one for "kotlin" and put the broader list back. I therefore take the words once at the start of updateData, use that value for the whole pass, and compare it with the current words on the main thread just before the list is replaced. If they differ, the pass ends there and the newer refresh supplies the contents.

I also consider cancelling the running refresh whenever another starts. That would alter plain refreshes as well: two overlapping calls without a filter each replace the list now, and with cancellation the first would vanish. Comparing the words leaves those calls alone, because an empty list equals an empty list. It also copes with going from "a" to "b" and back to "a", since either pass for "a" holds the right kind of result.

Clear-all is the part that could do real harm if I left it alone. The coroutine behind the confirmation saves sessions item by item through saveSession, and it most likely walks the fragment's items. With a narrowed list, a dialog that speaks of deleting everything would remove only the matches. Making it delete hidden sessions would be worse, because the user cannot see what goes. So the action disappears while a filter is active.

The visibility rule in setupViews is spread over two branches, with a true that is always overwritten. I fold it into one expression in a small helper: shown when historyMode is 0, the fragment is AllHistoryFragment and no words are set. For mode 0 without a filter that gives visible in AllHistoryFragment and hidden elsewhere, and any other mode gives hidden, exactly as the branches do now. The helper then serves both the initial setup and each change of query.

confirmDeleteAll is public, so hiding the button is not enough by itself; it gets the same condition next to its empty check. A small window remains: after the query is cleared, the button returns at once while the background read is still running. The user has to get through a confirmation dialog first, which is normally much longer than the read, and the worst outcome is that fewer sessions are deleted. I accept that rather than track a separate loading state.

The host may pass a query before the views exist, for instance while it assembles its tabs. The adapter is lateinit and the binding belongs to the view, so in that case I only store the words and return. setupViews then sets the button from them, and its refresh probably picks them up in the same way. The check on view covers the other end too, when the view is gone but the fragment object and its old adapter live on.

When the query does change, I send the list to position 0 straight away, so that someone deep in the history does not land in the middle of the new results. The remembered selection needs nothing extra: the selected session is stored apart from the items precisely so that it can be reapplied to fresh ones. If it is filtered out, no row is marked, and it should be marked again once a refresh includes it.

A test should pin the three example sessions above against "Kotlin  flow", and check that null and blank queries bring back all of them, including one with no text. It should hold back the refresh for one query until a newer one has finished and assert that the newer result stays. It should also check that the clear action is hidden and confirmDeleteAll opens no dialog while words are set, that both work again afterwards, and that a query given before setupViews shapes the first list shown.

@@ -4,7 +4,9 @@
  * calls updateData. updateData reads sessions from getSessions and message text on the IO
  * dispatcher, then swaps the list contents on the main thread. Selection, EventBus session updates
  * and the delete-all dialog all change the same items list and tell the adapter which rows
- * changed.
+ * changed. filterSessions narrows the list to sessions matching a query; the words are remembered
+ * and every later updateData applies them until the query is cleared. While they are set, items
+ * holds only the matches, so the delete-all action is not offered.
  */
 package com.talsania.chatgpt.ai.chatbot.free.ui.fragment
 
@@ -80,6 +82,11 @@
      * Remembered so updateData can reapply the selection to the freshly built HistoryItem objects.
      */
     private var selectedSession: SessionEntity? = null
+    /**
+     * Words a session's text must contain to be listed; empty means no filter. Read and written on
+     * the main thread only, background work gets its own copy of the reference.
+     */
+    private var filterTerms: List<String> = emptyList()
     @JvmField
     var historyMode = 0
     @JvmField
@@ -128,20 +135,12 @@
     }
 
     override fun setupViews() {
-        // In mode 0 the clear action shows only in AllHistoryFragment; the unconditional true just
-        // before is always replaced.
+        updateClearAction()
         if (historyMode == 0) {
-            mBaseBinding.tvClear.isVisible = true
-            if (this is AllHistoryFragment) {
-                mBaseBinding.tvClear.isVisible = true
-            } else {
-                mBaseBinding.tvClear.isVisible = false
-            }
             mBaseBinding.contentLayout.setBackgroundColor(
                 ResourcesCompat.getColor(resources, R.color.white, null)
             )
         } else {
-            mBaseBinding.tvClear.isVisible = false
             mBaseBinding.llCreateChat.isVisible = false
             mBaseBinding.contentLayout.setBackgroundColor(
                 ResourcesCompat.getColor(resources, R.color.color_bg_main_history, null)
@@ -187,8 +186,9 @@
     }
 
     fun confirmDeleteAll() {
-        // Nothing to delete, so no dialog; a detached fragment also returns early.
-        if (items.isEmpty()) {
+        // Nothing to delete, so no dialog; a detached fragment also returns early. A filtered list
+        // holds only the matches, so deleting "all" of it would mislead and is refused as well.
+        if (items.isEmpty() || filterTerms.isNotEmpty()) {
             return
         }
         val context = context ?: return
@@ -226,7 +226,53 @@
         }
     }
 
+    /**
+     * Narrows the list to sessions whose question or answer text contains every word of the query,
+     * ignoring case. A null or blank query lists all sessions again. Call it on the main thread; a
+     * query given before the views exist is kept and applied once they are set up.
+     */
+    fun filterSessions(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Only spacing changed, or nothing at all: the list is already right.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        // Without views there is nothing to refresh; setupViews reads the stored words.
+        if (view == null || !this::adapter.isInitialized) {
+            return
+        }
+        updateClearAction()
+        mBaseBinding.rvHistory.scrollToPosition(0)
+        updateData()
+    }
+
+    /**
+     * The clear action shows only in mode 0 of AllHistoryFragment, and only for the full list.
+     */
+    private fun updateClearAction() {
+        mBaseBinding.tvClear.isVisible =
+            historyMode == 0 && this is AllHistoryFragment && filterTerms.isEmpty()
+    }
+
+    /**
+     * True when each term occurs in the question or the answer. No terms match every session, even
+     * one without any text.
+     */
+    private fun matchesTerms(
+        terms: List<String>,
+        questionContent: String?,
+        answerContent: String?
+    ): Boolean {
+        return terms.all { term ->
+            questionContent.orEmpty().contains(term, ignoreCase = true) ||
+                answerContent.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
+
     fun updateData() {
+        // One fixed set of words for the whole refresh, even if the query changes meanwhile.
+        val terms = filterTerms
         // Skipped while the fragment is detached, since it needs lifecycleScope, context and the
         // adapter.
         if (!isAdded) {
@@ -262,9 +308,16 @@
                         answerContent = answerMessage.content
                     }
                 }
-                newItems.add(HistoryItem(session, questionContent, answerContent))
+                if (matchesTerms(terms, questionContent, answerContent)) {
+                    newItems.add(HistoryItem(session, questionContent, answerContent))
+                }
             }
             withContext(Dispatchers.Main) {
+                // The query changed while this refresh was reading; the newer refresh supplies the
+                // list, so these results are dropped.
+                if (terms != filterTerms) {
+                    return@withContext
+                }
                 // Items are replaced only on the main thread, where the adapter reads them, so it
                 // never sees a half-built list.
                 items.clear()
